When the configuration has several mistakes, a reload only reports the first one it finds and then stops checking. An admin who fixes that one, reloads, and gets the next error has to repeat this once per mistake. The check should report every problem it finds in a single pass, in the same order and wording as today, and still fail when any problem exists.

Today validateConfiguration checks a fixed sequence: whether the worlds key exists, whether default-gamemode exists, each top-level key under worlds (loaded world, then valid gamemode), and finally the default gamemode. Every check logs one line and immediately returns false. A config with more than one problem therefore only ever shows its first one. The reload command in Main calls this method after reloadConfig, so a long worlds list with several typos has to be fixed one reload at a time. The class header comment also states that only the first problem is logged, so it has to change along with the method.

The simplest approach keeps the checks and their messages exactly as they are and turns each early return into clearing a local valid flag, returning that flag at the end. I prefer this to gathering the messages into a list and printing them afterwards. Log lines come out at the moment each check fails, in the same order as the checks, so a config with a single problem produces exactly the same single line as before. The existing test, which reads the logged message at a fixed position for each single problem, should still pass unchanged.

Continuing after a failure brings one real hazard. Previously, a missing default-gamemode returned before isValidGamemode ran on it. isValidGamemode calls value.toUpperCase(), so passing it the null from getString("default-gamemode") would throw. I keep the result of the contains check in a local and run the final default gamemode check only when the key is present. A missing worlds key is harmless to continue past, because the existing null check on getConfigurationSection("worlds") already skips the loop. Inside the loop, an unknown world no longer stops the gamemode check for that same entry, so one bad entry can now produce two lines. That is intended, since both are real mistakes. An entry whose value is itself a nested section already yields the section's toString text from getString and fails in isValidGamemode today. I leave that as it is because it has nothing to do with reporting everything.

Take a config with worlds.world_nether set to god and default-gamemode set to flying, with world_nether loaded. The current code logs "[ForceGamemode]: Invalid gamemode: god" and returns false, and flying is never mentioned. The new code logs that line followed by "[ForceGamemode]: Invalid default gamemode: flying" and returns false. If world_nether is not loaded, the old code logs only "Invalid world: world_nether". The new code logs that line and then "Invalid gamemode: god", plus the default-gamemode line. A fully valid config still logs nothing and returns true.

A new test should reload with a config that has two independent problems, for example a bad world gamemode and a bad default gamemode, and assert that both messages appear in order after the reload line. A second case should remove default-gamemode while leaving the worlds entries valid, and check that only the missing-section message appears and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Plugin entry point that keeps its own instance in a static field, runs the Setup config,
  * commands and events steps on enable, and provides static checks shared by the reload command and
  * the listeners. validateConfiguration reads the loaded configuration through getPlugin(),
- * checking the required keys, then each world entry, then the default gamemode, logging the first
- * problem and returning false.
+ * checking the required keys, then each world entry, then the default gamemode. Every problem
+ * found is logged in that order, and false is returned if there was at least one.
  */
 package org.lorrarex;
 
@@ -55,13 +55,16 @@
         return Bukkit.getWorld(world) != null;
     }
     public static boolean validateConfiguration(){
+        // Checks keep going after a failure so that one reload reports every problem at once.
+        boolean valid = true;
         if(!getPlugin().getConfig().contains("worlds")){
             Bukkit.getLogger().info("[ForceGamemode]: Worlds section is missing");
-            return false;
+            valid = false;
         }
-        if(!getPlugin().getConfig().contains("default-gamemode")){
+        boolean hasDefaultGamemode = getPlugin().getConfig().contains("default-gamemode");
+        if(!hasDefaultGamemode){
             Bukkit.getLogger().info("[ForceGamemode]: Default-gamemode section is missing");
-            return false;
+            valid = false;
         }
         if(getPlugin().getConfig().getConfigurationSection("worlds") != null){
             // Only top-level keys under worlds are checked; each key must name a loaded world and
@@ -72,19 +75,20 @@
                  ) {
                 if(!isValidWorld(value)){
                     Bukkit.getLogger().info("[ForceGamemode]: Invalid world: " + value);
-                    return false;
+                    valid = false;
                 }
                 if(!isValidGamemode(getPlugin().getConfig().getString("worlds." + value))){
                     Bukkit.getLogger().info("[ForceGamemode]: Invalid gamemode: " + getPlugin().getConfig().getString("worlds." + value));
-                    return false;
+                    valid = false;
                 }
 
             }
         }
-        if(!isValidGamemode(getPlugin().getConfig().getString("default-gamemode"))){
+        // A missing default-gamemode was already reported above, and checking it here would pass null.
+        if(hasDefaultGamemode && !isValidGamemode(getPlugin().getConfig().getString("default-gamemode"))){
             Bukkit.getLogger().info("[ForceGamemode]: Invalid default gamemode: " + getPlugin().getConfig().getString("default-gamemode"));
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 }
